FloatViewGroup works out how far it may travel only once, on first use, and keeps that result for good. If its parent is later resized, or the floating view itself grows or shrinks, drags stop at the old limits. A view resting on the right edge can end up mid-screen or partly outside the parent. After the user has released it once, the view should stay on its side edge, and as close as possible to the height where it was left, through any such size change. A view nobody has touched must stay where layout puts it, and dragging, snapping and clicks should otherwise feel the same.

The root of the problem is that maxWidthBoard and maxHeightBoard are lazy values. Each one subtracts the view's own size and an inset from the parent's size, or from the screen size when there is no ViewGroup parent. Both the parent's size and the view's size can change during the view's life, but a lazy value runs its initializer once and then returns the same number forever. parentView is lazy too, so a view moved to another parent would go on measuring against the first one.

A concrete case shows the effect. Take a parent of 1080 by 1920, a view of 100 by 100 and insets of 0. The first drag fixes maxWidthBoard at 980 and maxHeightBoard at 1820. The user releases the view on the right at y 1500, so it comes to rest at x 980. The parent then becomes 1920 by 1080. Nothing reacts: if layout leaves its origin alone, the view stays at x 980, about the middle of the parent, and at y 1500, which is below the parent's bottom edge. If the user can still reach it, ACTION_MOVE refuses any x above 980, and the release compares x with 490 instead of 910.

The view's own size matters just as much. If the same view rests at x 980 in the 1080 wide parent and its content widens it to 300, its right side reaches 1280 and 200 pixels are cut off. A floating control that expands when clicked would probably run into exactly this, so I want one mechanism that covers both causes.

The first step is to turn the three lazy values into getters. They are only a few field reads and subtractions, so computing them on each use costs nothing that matters in a touch handler. Clearing a cached value whenever a size changes would also work, but it adds an invalidation rule that somebody can forget, and it saves almost nothing.

Fresh limits alone only fix the next drag, because a resting view would still sit in the wrong place until someone touches it. The view therefore has to notice the change. I considered overriding onSizeChanged, but that reports only this view's size and misses a parent that grows around a child of fixed size. A layout change listener on the parent covers both cases. It runs after the parent has laid out its children, so width and height are already current, and a child that changes size normally requests a layout that passes through the parent as well.

Layout passes also happen for unrelated reasons, such as a sibling changing its text. If every pass repositioned the view, it would cut a running snap short and override an x that other code may have set. So I remember the two limits that were last seen and return early when both are unchanged. The first pass after attachment merely records them, because nothing has been released yet.

What to do on a real change depends on the state. Before the first release the view has no side edge of its own, so it stays where its parent lays it out. After a release, the view remembers which side it went to and the y it had at that moment. The side has to be stored, because deriving it again from x after a resize would go wrong: x 980 is past half of 980, but it is not past half of 1820 by much, and in a wider parent it would count as left.

For the height I keep the released y and clamp it each time, without overwriting it. In the example, the change to 1920 by 1080 puts the view at x 1820 and y 980, and the change back returns it to x 980 and y 1500. Storing the clamped value instead would leave it at 980 after a keyboard had briefly shrunk the parent. Scaling y in proportion to the parent would also be reversible, but it would move the view even when its old height still fits, which is more movement than anyone asked for.

A resize can also arrive while the finger is down. Then the side edge must not take over, but the view should not hang outside the new limits either, particularly if the finger lifts without another ACTION_MOVE. In that state I only clamp the current x and y. This does not disturb the drag: event.x is relative to the view, so x + event.x - touchDownX still follows the finger after the view has been shifted. The clamp keeps the existing order, lower limit first and upper limit last, so a view larger than its parent gets the same result as before.

If the limits change during a snap, the animation is heading for a target that may no longer be right. I cancel it and place the view directly at its edge. Starting a second animation would look a little smoother, but it would leave the view out of place for a moment after layout, and the case is brief and rare. ACTION_CANCEL and ACTION_UP already compute the same snap target, so both can go through one function that records the side and the height before it starts the animation. The 200 ms click check stays in ACTION_UP as it is.

The listener has to be removed again, otherwise a long-lived parent would keep a removed view reachable. I add it in onAttachedToWindow and remove it in onDetachedFromWindow, and I keep a reference to the parent it was added to so that removal always reaches the same object. When the view is the root of its own window there is no ViewGroup parent to observe. It then does not reposition itself, although its next drag still uses freshly computed limits. The comment that says the limit is computed once and kept has to change along with the code.

A test should lay the view out in a parent, send ACTION_DOWN and ACTION_UP, let the snap finish and then resize the parent. It should check both sides, the return to the original size, and growth of the view itself while it rests on the right. It should also pin that an untouched view does not move, that a layout pass with unchanged sizes does not interrupt a snap, and that a resize during a drag keeps the view inside the new limits.

@@ -2,7 +2,8 @@
  * Makes a floating view draggable inside its parent, slides it horizontally to the nearer side
  * edge on release, and reports a press under 200 ms through clickCallback. Inset margins read in
  * init bound both the drag and the snap target, and ACTION_DOWN stops any running snap so a new
- * drag starts from where the view is.
+ * drag starts from where the view is. After a release the view keeps its side edge, and its height
+ * as far as it fits, when the parent or the view itself changes size.
  */
 package com.evroro.basedata.ui.floatwindow.inner_floatview
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import callback.VoidCallback
@@ -19,17 +21,32 @@
 
 class FloatViewGroup(mContext: Context, attrs: AttributeSet? = null) : FrameLayout(mContext, attrs) {
 
-    private val parentView by lazy {
-        parent as? ViewGroup
-    }
+    private val parentView: ViewGroup?
+        get() = parent as? ViewGroup
 
     /**
      * Largest allowed x is the parent width (screen width when there is no ViewGroup parent) minus
-     * this view's width and the inset; it is computed once on first use and kept, as is
+     * this view's width and the inset; it is worked out from the current sizes on every use, as is
      * maxHeightBoard.
      */
-    private val maxWidthBoard by lazy { (parentView?.width ?: ScreenUtils.getScreenWidth()) - width - boardHorizontal }
-    private val maxHeightBoard by lazy { (parentView?.height ?: ScreenUtils.getScreenHeight()) - height - boardVertical }
+    private val maxWidthBoard: Float
+        get() = (parentView?.width ?: ScreenUtils.getScreenWidth()) - width - boardHorizontal
+    private val maxHeightBoard: Float
+        get() = (parentView?.height ?: ScreenUtils.getScreenHeight()) - height - boardVertical
+
+    // Limits seen in the last layout pass; a pass that leaves them unchanged moves nothing.
+    private var lastMaxWidth = 0f
+    private var lastMaxHeight = 0f
+
+    private var isDragging = false
+
+    // Set by the first release; until then the view stays where its parent lays it out.
+    private var isDocked = false
+    private var dockedRight = false
+    private var dockedY = 0f
+
+    private var observedParent: ViewGroup? = null
+    private val boundsListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> followBounds() }
 
     var touchDownX = 0f
     var touchDownY = 0f
@@ -45,6 +62,56 @@
         boardHorizontal = array.getDimension(R.styleable.FloatViewGroup_boardHorizontal, 0f)
         boardVertical = array.getDimension(R.styleable.FloatViewGroup_boardVertical, 0f)
         array.recycle()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        observedParent = parentView
+        observedParent?.addOnLayoutChangeListener(boundsListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        observedParent?.removeOnLayoutChangeListener(boundsListener)
+        observedParent = null
+        super.onDetachedFromWindow()
+    }
+
+    private fun clampX(value: Float) = value.coerceAtLeast(boardHorizontal).coerceAtMost(maxWidthBoard)
+
+    private fun clampY(value: Float) = value.coerceAtLeast(boardVertical).coerceAtMost(maxHeightBoard)
+
+    private fun dockX() = if (dockedRight) maxWidthBoard else boardHorizontal
+
+    /**
+     * Runs after each layout of the parent. When the limits have changed, a held view is pulled
+     * inside them and a released one goes back to its side edge. dockedY is not overwritten, so
+     * the view regains its height once there is room again.
+     */
+    private fun followBounds() {
+        if (maxWidthBoard == lastMaxWidth && maxHeightBoard == lastMaxHeight) return
+        lastMaxWidth = maxWidthBoard
+        lastMaxHeight = maxHeightBoard
+
+        if (isDragging) {
+            x = clampX(x)
+            y = clampY(y)
+        } else if (isDocked) {
+            boardAnimator?.cancel()
+            x = dockX()
+            y = clampY(dockedY)
+        }
+    }
+
+    /**
+     * Snaps to the right edge when x is past half of maxWidthBoard, else to the left inset
+     * boardHorizontal, and remembers that side and the current y for later size changes.
+     */
+    private fun dockToNearerEdge() {
+        isDragging = false
+        isDocked = true
+        dockedRight = x > maxWidthBoard / 2
+        dockedY = y
+        createToBoardAnimation(dockX())
     }
 
     private fun createToBoardAnimation(positionX: Float) {
@@ -63,6 +130,7 @@
 
             MotionEvent.ACTION_DOWN -> {
                 boardAnimator?.cancel()
+                isDragging = true
                 touchDownX = event.x
                 touchDownY = event.y
                 alpha = 0.5f
@@ -74,19 +142,17 @@
                 // event.x is relative to this view, so adding its offset from touchDownX moves the
                 // view by the finger's travel: x 100, touchDownX 20 and event.x 35 give 115, which
                 // is then clamped to the insets.
-                x = (x + event.x - touchDownX).coerceAtLeast(boardHorizontal).coerceAtMost(maxWidthBoard)
-                y = (y + event.y - touchDownY).coerceAtLeast(boardVertical).coerceAtMost(maxHeightBoard)
+                x = clampX(x + event.x - touchDownX)
+                y = clampY(y + event.y - touchDownY)
             }
 
             MotionEvent.ACTION_CANCEL -> {
-                // Snaps to the right edge when x is past half of maxWidthBoard, else to the left
-                // inset boardHorizontal.
-                this.createToBoardAnimation(if (x > maxWidthBoard / 2) maxWidthBoard else boardHorizontal)
+                dockToNearerEdge()
                 alpha = 1.0f
             }
 
             MotionEvent.ACTION_UP -> {
-                this.createToBoardAnimation(if (x > maxWidthBoard / 2) maxWidthBoard else boardHorizontal)
+                dockToNearerEdge()
                 alpha = 1.0f
 
                 // a short press counts as a click
